RefinedSoundex codes grow with the input: every change of digit adds a character, so long names or phrases give long codes. Callers who want codes of a bounded size, for example to use as fixed-width index keys or to compare only the start of two names, must cut the result themselves after encoding. The encoder should accept an optional maximum code length, fixed when it is built, and stop writing once the code reaches it. Without a limit everything must behave exactly as today, including the shared default instance.

Today encodeRefined cleans the input, writes the first letter as is, then walks every letter from index 0 and appends a digit whenever the mapped digit differs from the last one. Nothing ever stops the walk before the end of the cleaned string, so the length of the code depends only on the input. The header comment even points this out as the difference from plain Soundex. That is correct for the algorithm, but it leaves callers no way to get a bounded code from the encoder itself.

Take "Braz". Cleaned it is "BRAZ". Indexing the default table by letter minus 'A' gives '1' for B, '9' for R, '0' for A and '5' for Z. Every digit differs from the previous one, so the code is "B1905". For "Hello", H and E both map to '0', L maps to '7' twice and O maps to '0', so the code is "H070". A longer name only makes the code longer. A caller that wants at most four characters has to take a substring afterwards, and every such caller does that on its own.

I want the limit to belong to the encoder, set once and never changed. The class has a public static DEFAULT_INSTANCE that any code may use, so a setter would let one caller change what all the others get. That rules out a mutable option. I will add a private final maxLength field. Each constructor sets it, and getMaxLength reads it back. A value of 0 means no limit. That is what the existing no-argument, char[] and String constructors keep, so DEFAULT_INSTANCE and every current caller see the same codes as before. A negative limit has no sensible meaning. Instead of treating it as unlimited without a word, the constructors reject it with an IllegalArgumentException from the standard library, through one small static check that returns the value it accepts.

For the new constructors I add an int-taking variant next to each existing one: RefinedSoundex(int), RefinedSoundex(char[], int) and RefinedSoundex(String, int). The old constructors delegate with 0, so each kind of table is built in one place only. RefinedSoundex(int) keeps the behaviour of the no-argument constructor of sharing MAPPING_CHARS instead of copying it, and its comment now says that every instance built without a table reads the same array. The char[] variant still copies the caller's array before anything else, and its comment stays true. Overloads do not clash: an int parameter cannot accept null or an array, so a call that compiles today still resolves to the same constructor.

The cut belongs in the loop, not in a substring afterwards. A small helper, isFull, reports whether a limit is set and the buffer already holds that many characters. It goes into the loop condition next to the length check. Once the code is full, no further letters are mapped. Because the first letter is written before the loop, a limit of 1 makes the loop never run, and the result is just that letter. This matches taking the first character of the unlimited code. The loop only ever appends one character at a time, so the buffer can never pass the limit. Its length ends up at min(maxLength, unlimited length), which is what a caller would get from cutting the full code. The comment above the loop now says that the walk also stops early once a limit is reached.

With a limit of 4, "Braz" writes B, then '1', '9' and '0'. The buffer is now four long, so the condition fails before Z, and the result is "B190". With a limit of 3, "Hello" gives "H07": H, then the first '0', the repeated '0' from E is skipped because it equals lastChar, then '7' fills the buffer. Under the present lines these inputs give "B1905" and "H070". A null input still returns null and an input that cleans to nothing still returns the empty string, because both returns come before the loop. The limit never turns them into anything else.

There are two other routes into the encoder. The encode(Object) override calls encodeRefined, and soundex does too, so both honour the limit without further change. difference passes this to SoundexHelper.difference, which probably encodes both strings through this encoder. With a limit set, the score is therefore probably computed on the shortened codes. That is the point of the option for callers who compare only the beginnings of names, but it still has to be checked in SoundexHelper.

The header comment describes the result as having no fixed length. That stays true, but I extend it with a sentence saying that an encoder can be given a maximum length and that zero means unlimited, so the class description does not contradict the new behaviour.

Tests should pin down several things. The default instance still gives "B1905" for "Braz". A limit of 4 gives "B190". A limit of 1 gives just the first letter. A limit larger than the code changes nothing. A limit of 0 behaves like no limit. A negative limit throws IllegalArgumentException from each of the three new constructors. A custom table passed with a limit is still copied, so writing to the caller's array after construction changes neither the codes nor the limit. encode(Object) should also give the same shortened string as encodeRefined for the same limited encoder.

@@ -2,7 +2,8 @@
  * Builds a phonetic code for a string. SoundexHelper.clean first keeps only the upper-cased
  * letters. The first letter is then written as is, followed by a digit for each letter. Each digit
  * comes from a 26-entry table indexed by letter minus 'A', and runs of equal digits are collapsed.
- * Unlike Soundex, the result has no fixed length.
+ * Unlike Soundex, the result has no fixed length. An encoder may be built with a maximum length,
+ * after which no further digits are written; a maximum of 0 means the code is not limited.
  */
 package app.codec2;
 
@@ -14,15 +15,38 @@
    public static final char[] MAPPING_CHARS = "01360240043788015936020505".toCharArray();
    public static final RefinedSoundex DEFAULT_INSTANCE = new RefinedSoundex();
    public final char[] mapping;
+   // Longest code this encoder writes, first letter included; 0 means no limit.
+   private final int maxLength;
 
    public RefinedSoundex() {
-      // Shares the static MAPPING_CHARS array instead of copying it, so all default instances read
-      // the same array.
+      this(0);
+   }
+
+   public RefinedSoundex(int maxLength) {
+      // Shares the static MAPPING_CHARS array instead of copying it, so all instances built
+      // without a table read the same array.
       this.mapping = MAPPING_CHARS;
+      this.maxLength = checkMaxLength(maxLength);
    }
 
    public int difference(String s1, String s2) throws ReportItem {
       return SoundexHelper.difference(this, s1, s2);
+   }
+
+   public int getMaxLength() {
+      return this.maxLength;
+   }
+
+   private static int checkMaxLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      } else {
+         return maxLength;
+      }
+   }
+
+   private boolean isFull(StringBuffer sBuffer) {
+      return this.maxLength > 0 && sBuffer.length() >= this.maxLength;
    }
 
    @Override
@@ -51,8 +75,8 @@
             char lastChar = '*';
 
             // Starts at 0, not 1, so the first letter appears twice: once as itself and once as
-            // its digit.
-            for(int i = 0; i < cleanStr.length(); ++i) {
+            // its digit. Stops early once the code has reached maxLength, if one is set.
+            for(int i = 0; i < cleanStr.length() && !this.isFull(sBuffer); ++i) {
                char ch = this.mapCharacter(cleanStr.charAt(i));
                // Only a change of digit is written, so adjacent letters sharing a digit give one
                // digit.
@@ -80,12 +104,22 @@
    }
 
    public RefinedSoundex(char[] chars) {
+      this(chars, 0);
+   }
+
+   public RefinedSoundex(char[] chars, int maxLength) {
       // Copies the given table, so later writes to the caller's array do not reach this encoder.
       this.mapping = new char[chars.length];
       System.arraycopy(chars, 0, this.mapping, 0, chars.length);
+      this.maxLength = checkMaxLength(maxLength);
    }
 
    public RefinedSoundex(String mappingStr) {
+      this(mappingStr, 0);
+   }
+
+   public RefinedSoundex(String mappingStr, int maxLength) {
       this.mapping = mappingStr.toCharArray();
+      this.maxLength = checkMaxLength(maxLength);
    }
 }
